Damage-absorbed stats only ever land on two items: the helmet, when something falls on the wearer's head, and the shield, when a hit is blocked. Chestplates, leggings and boots never gain anything, and the helmet gets nothing for the ordinary armor reduction it takes part in on every hit. So the DAMAGE_ABSORBED stat says almost nothing about most armor. Whatever armor takes off a hit should also be credited to the worn armor pieces, keyed by damage type like the existing hooks. Nothing already recorded for helmets and shields should change.

Today the mixin hooks two call sites inside method_5643. Just before method_36977, a quarter of the incoming amount goes to whatever method_6118 returns for field_6169. Just before method_6056, the full amount goes to field_6277. Both look up the damage type key through ItemStatsImpl.keyOf and hand it to BuiltInStats.DAMAGE_ABSORBED.increment. Neither point covers the regular armor reduction, which happens in method_6132 and takes a source and an amount and returns the reduced amount. That is why three of the four armor pieces can never accumulate the stat.

The natural place to measure armor absorption is method_6132 itself. The absorbed part is the incoming amount minus the returned amount, which is exactly "what the armor took off". I could instead hook method_5643 around the call to method_6132. But that ties the stat to one caller, and it breaks if the reduction is reached another way. Hooking the method's own entry and exit keeps the measurement next to the thing being measured.

There is one trap. A handler's parameters in Mixin are, as far as I know, read from the argument slots at the injection point. method_6132 most likely overwrites its amount parameter with the reduced value before returning. So at RETURN the amount argument probably already equals the return value, and subtracting the two would give zero. To stay safe I capture the incoming amount in a HEAD injection, keep it in a @Unique float field, and at RETURN subtract cir.getReturnValue() from that stored value. An instance field is fine here. The call does not re-enter itself for the same entity, and each entity has its own field.

Next is how to split the absorbed amount. Weighting by each piece's armor value would mean reading attribute modifiers per stack, which is far more machinery than this file has. An even split across the armor slots that actually hold something is simple and predictable, and it adds up to the true total. I walk field_6169, field_6174, field_6172 and field_6166 through the already shadowed method_6118, skip empty stacks with method_7960, and divide the absorbed amount by the number left. Skipping empty slots matters. Otherwise a lone helmet would get only a quarter of what it absorbed, and the rest would go to empty stacks.

Edge cases. If the absorbed amount is zero or negative, nothing is recorded. That covers damage types that bypass armor, where the method should hand back its input unchanged, and entities with no armor value. If the entity has armor points but wears nothing (points from some other source), there is no stack to credit, so the hook returns before even resolving the damage type. That also avoids a pointless keyOf lookup on a very hot path. The damage type lookup itself copies the existing hooks exactly, including the .get(), so behaviour for unusual damage types stays consistent with the helmet and shield hooks.

Now double counting. The falling-block reduction that the helmet hook credits happens before the general armor step inside method_5643. By the time method_6132 runs, the amount is already the post-helmet value. So a helmet can now receive both credits for one anvil hit, but for two distinct reductions and never twice for the same portion. The shield path is also untouched. When a shield blocks fully, the armor step should see nothing left to absorb, and the positive-amount check keeps it silent.

A worked example: a 10-point hit that armor reduces to 6, on an entity wearing a helmet and a chestplate. Under the present lines, neither piece records anything for it. Under the new lines, the absorbed amount is 4, two slots are occupied, and each stack's DAMAGE_ABSORBED entry for that damage type grows by 2.0. With a full set and the same numbers, each of the four pieces gets 1.0. An anvil hit of 10 still credits the helmet 2.5 through the existing hook, exactly as today.

Besides the two new injections and the field, the header comment has to change. It currently says the stat comes from two points inside method_5643, which would become false. I also need imports for Unique and ArrayList. The existing handlers, their targets and their names stay as they are, so anything keyed on them is unaffected. The stored stat format does not change. Armor stacks just start receiving increments under the same stat and the same damage type keys.

A test should put a living entity in a known armor setup, apply damage of a type that does not bypass armor, and check that each worn piece's stat grows by an equal share and that the shares sum to input minus output. It should check that an armor-bypassing type leaves all pieces unchanged, that empty slots get no share, and that the helmet's falling-block credit still equals a quarter of the amount.

@@ -1,8 +1,10 @@
 /*
- * Adds to the DAMAGE_ABSORBED stat, keyed by damage type id, from two points inside method_5643.
- * Just before method_36977 is called, a quarter of the incoming amount is credited to the stack in
- * slot field_6169. Just before method_6056, the full amount is credited to the stack in
- * field_6277. Both hooks look up the damage type's key through ItemStatsImpl.keyOf, using the
+ * Adds to the DAMAGE_ABSORBED stat, keyed by damage type id, from three points.
+ * Inside method_5643, just before method_36977 is called, a quarter of the incoming amount is
+ * credited to the stack in slot field_6169, and just before method_6056, the full amount is
+ * credited to the stack in field_6277. Around method_6132, the amount taken off by armor (the
+ * incoming amount minus the returned amount) is split evenly between the non-empty stacks in the
+ * four armor slots. All hooks look up the damage type's key through ItemStatsImpl.keyOf, using the
  * registry access from method_56673.
  */
 package dev.obretec.itemstats.mixin;
@@ -21,9 +23,12 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297
@@ -33,6 +38,13 @@
      * amount.
      */
     @Shadow protected class_1799 field_6277;
+
+    /**
+     * Incoming amount seen at the start of method_6132, kept so the return hook can tell how much
+     * the armor took off.
+     */
+    @Unique
+    private float itemstats$preArmorAmount;
 
     /**
      * Present only so the class compiles against the superclass constructor.
@@ -78,4 +90,46 @@
         var damageType = ItemStatsImpl.keyOf(damageSource.method_48792(), class_7924.field_42534, this.method_56673()).get();
         BuiltInStats.DAMAGE_ABSORBED.increment(this.field_6277, damageType, amount);
     }
+
+    /**
+     * @see #itemstats$trackArmorDamage
+     */
+    @Inject(method = "method_6132", at = @At("HEAD"))
+    private void itemstats$rememberPreArmorAmount(class_1282 damageSource, float amount, CallbackInfoReturnable<Float> cir)
+    {
+        this.itemstats$preArmorAmount = amount;
+    }
+
+    /**
+     * Track damage absorbed by worn armor, split evenly between the occupied armor slots
+     */
+    @Inject(method = "method_6132", at = @At("RETURN"))
+    private void itemstats$trackArmorDamage(class_1282 damageSource, float amount, CallbackInfoReturnable<Float> cir)
+    {
+        // The amount argument may already hold the reduced value here, so use the stored one.
+        float absorbed = this.itemstats$preArmorAmount - cir.getReturnValue();
+        if (absorbed <= 0f)
+        {
+            return;
+        }
+        var worn = new ArrayList<class_1799>(4);
+        for (var slot : new class_1304[] {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166})
+        {
+            var stack = this.method_6118(slot);
+            if (!stack.method_7960())
+            {
+                worn.add(stack);
+            }
+        }
+        if (worn.isEmpty())
+        {
+            return;
+        }
+        var damageType = ItemStatsImpl.keyOf(damageSource.method_48792(), class_7924.field_42534, this.method_56673()).get();
+        double share = (double) absorbed / worn.size();
+        for (var stack : worn)
+        {
+            BuiltInStats.DAMAGE_ABSORBED.increment(stack, damageType, share);
+        }
+    }
 }
